A host given as a compressed IPv6 address such as ::1 is rejected when the certificate lists the same address as 0:0:0:0:0:0:0:1, so valid connections fail. Different spellings of one IPv6 address should match, with an IPv4-mapped one counting as its IPv4 address.

verifyIpAddress fetches the IP alternative names and compares each with the requested address through equalsIgnoreCase. That handles upper and lower case hex digits, but nothing else. An IPv6 address has many valid spellings: zero runs can be compressed, leading zeros dropped, and the last 32 bits written in dotted form. The comment in the loop already admits that "::1" and "0:0:0:0:0:0:0:1" do not match. With host "::1" and the alternative name "0:0:0:0:0:0:0:1", the present comparison gives false although the certificate names exactly that address.

I want both sides brought to one spelling before they are compared. Expanding zero runs by hand would mean writing a second IPv6 parser, whereas InetAddress already parses literals, and getHostAddress prints one consistent form for a given address. For the example above, both strings then become the same text and the method returns true. A host of "2001:db8::1" against "2001:db8:0:0:0:0:0:2" still gives false, because the addresses really differ.

The main risk is that getByName can resolve names. I therefore only hand it strings that contain a colon and pass isIpAddress; such a string is either parsed as a literal or refused with UnknownHostException, never looked up. Everything else, including plain IPv4 text, is returned untouched and compared as today. A malformed value such as "1:2" also falls back to its own text, so two equal strings keep matching and the method throws nothing new. Keeping equalsIgnoreCase matters for that fallback.

One consequence deserves a mention: InetAddress turns an IPv4-mapped address into an IPv4 one, so "::ffff:10.0.0.1" now matches an alternative name of "10.0.0.1". It is the same address, so I accept that. Tests should pin down the compressed and full forms in both directions, the mapped form, a differing IPv6 address, an unchanged IPv4 match, and a malformed literal that yields false against a valid address.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -50,14 +52,30 @@
      * Returns true if {@code certificate} matches {@code ipAddress}.
      */
     public final boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+        String canonicalAddress = canonicalIpAddress(ipAddress);
         List<String> altNames = DefaultHostnameVerifier.getSubjectAltNamesOfType(certificate, ALT_IPA_NAME);
         for (int i = 0, size = altNames.size(); i < size; i++) {
-            // IP alt names are compared as text, so "::1" and "0:0:0:0:0:0:0:1" do not match.
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
+            // Both sides are in canonical form, so "::1" and "0:0:0:0:0:0:0:1" match.
+            if (canonicalAddress.equalsIgnoreCase(canonicalIpAddress(altNames.get(i)))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a single spelling for all forms of an IPv6 address. Any other text is returned as is.
+     */
+    private static String canonicalIpAddress(String ipAddress) {
+        // With a colon present, getByName only parses the literal and never does a lookup.
+        if (ipAddress.indexOf(':') == -1 || !isIpAddress(ipAddress)) {
+            return ipAddress;
+        }
+        try {
+            return InetAddress.getByName(ipAddress).getHostAddress();
+        } catch (UnknownHostException e) {
+            return ipAddress;
+        }
     }
 
     @Override
